When the full-screen check of the teacher's recording fails, the test mostly gives no hint of what is wrong on the screen: turned wrong, icon cut off, or tap ignored. Each failure should say so in words. The promised exit icon over the video should really be checked.

The full-screen part of this test packs several facts into bare assertions. One assertTrue joins "still the same player" with "wider than high", and another joins "the icon is visible" with its width and its height. If either fails, JUnit raises an AssertionError with no text, and whoever reads the report must rerun the test to learn which half broke. The two checks after the tap do print numbers, but an orientation constant or a masked window flag means little without a sentence beside it.

There is also a gap against the comment above these lines, which says the exit icon is on screen over the video. The present code compares only the size of the video with the size of the content, and the icon only with its own visible part. Nothing relates the icon's place to the video's. Take a content of 800x480 and a video also 800x480 but pushed 400 to the right, with the icon at 10,10 to 58,58. The sizes match and the icon is whole, so the checks before the tap pass, although the icon sits beside the picture. With the visible rectangles compared, the video covers 400,0 to 800,480, which does not contain the icon, and the test fails with both rectangles in its message.

I split the joined conditions into one assertion per fact, each with a short sentence. The size comparisons stay in the width-by-height string form already used for the video, because the two values then show up in the failure. An icon of 48x48 of which only 48x20 is visible gives an empty AssertionError today; afterwards the message says the icon is cut off and shows both sizes. I prefer this to one long message on the joined condition, which would still leave the reader to work out the failing part. For the identity of the player, assertSame says what is meant and needs its static import.

No existing condition may get weaker: same player, landscape, equal sizes, whole icon, portrait request and cleared flag all remain, in the same order around the tap. Containment speaks about position only, not about which view is drawn on top; the tap that follows probably covers that, since it goes through FullScreen.touch, whose exact behaviour still has to be checked. The new position check should hold on the present layout if the video starts at the content's corner, which its equal size makes likely.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,12 +100,19 @@
 		View exit = player.findViewById(R.id.qpflag);
 		FullScreen.turn(controller, R.id.qpflag);
 		View content = player.findViewById(android.R.id.content), video = player.findViewById(R.id.video1);
-		assertTrue(controller.get() == player && content.getWidth() > content.getHeight());
-		assertEquals(content.getWidth() + "x" + content.getHeight(), video.getWidth() + "x" + video.getHeight());
-		Rect shown = new Rect();
-		assertTrue(exit.getGlobalVisibleRect(shown) && shown.width() == exit.getWidth() && shown.height() == exit.getHeight());
+		assertSame("the turn keeps the same screen", player, controller.get());
+		String screenSize = content.getWidth() + "x" + content.getHeight();
+		assertTrue("the screen is landscape: " + screenSize, content.getWidth() > content.getHeight());
+		assertEquals("the video fills the screen", screenSize, video.getWidth() + "x" + video.getHeight());
+		Rect shown = new Rect(), covered = new Rect();
+		assertTrue("the exit icon is on screen", exit.getGlobalVisibleRect(shown));
+		assertEquals("the exit icon is not cut off", exit.getWidth() + "x" + exit.getHeight(), shown.width() + "x" + shown.height());
+		// the right size alone does not put the video under the icon
+		assertTrue("the video is on screen", video.getGlobalVisibleRect(covered));
+		assertTrue("the exit icon " + shown + " lies over the video " + covered, covered.contains(shown));
 		FullScreen.touch(exit);
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, player.getRequestedOrientation());
-		assertEquals(0, player.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		assertEquals("a tap on the exit icon asks for portrait", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, player.getRequestedOrientation());
+		assertEquals("a tap on the exit icon leaves full screen", 0,
+				player.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	}
 }
